The two drag tests in the editor suite only look at where things end up. The emoji test checks that the emoji covers the point 100 px right of centre after saving. The snap-text test checks that the strip shows 80 px below the middle. Neither checks where the sticker or strip was before the gesture. If it had been placed at the end position from the start and the touches did nothing, both tests would still pass. Each test should pin the starting position from what the canvas draws before the drag, so that passing proves the drag moved it.

Both gesture tests follow the same pattern. They set something up, call touch on canvasLayout, save on exit and check pixels of the saved picture. In the sticker test the emoji is dragged from just off the centre to 100 px right. The saved picture must then show the dash, magenta, at the centre and yellow at x + 100. In the snap test the strip is dragged from mid-height 80 px down. The saved picture must show photo at (2, h/2) and something other than photo at (2, h/2 + 80). The comment there already claims more than that: "so the strip moved down from the middle".

Those end-state checks do not prove that anything moved. Say the snap strip were drawn 80 px below the middle from the start and the drag were ignored. Then (2, h/2) is photo and (2, h/2 + 80) is strip, and both asserts pass. The emoji test has the same hole. If the emoji first appeared 100 px right of centre and the touch grabbed nothing, the centre would still be magenta from the dash and x + 100 would still be yellow. The point of both tests is the drag, and a broken drag can still pass them.

What is missing is a look at the canvas before the touch. The tests save only once, because saveOnExit expects exactly one file in the pictures folder. So the before-state cannot come from a second save. It has to come from drawing the live view. The shown helper already draws a view into a fresh bitmap, but it returns only the centre pixel. The snap check needs a pixel at the left edge. I want to split shown in two. A new helper draws the view and returns the whole bitmap. shown then returns the centre of that bitmap through the existing centre helper, which reads the same (width / 2, height / 2) pixel. shown behaves exactly as before, so its other callers are unaffected. writePng, which another test class uses, is not touched at all.

In the sticker test a bare shown(activity.canvasLayout) call already sits before the touch. It is there only so stickers take their places on first draw. I replace it with a drawing of canvasLayout kept in a local. That draw still does the same job and now also gets checked. The emoji was the last sticker added and is centred at its own size, so the middle of the drawing must be yellow. The point 100 px to the right must not be yellow yet. I deliberately do not claim that point is photo. The live layout's scaling of a 100 x 80 photo is not pinned anywhere, and the drag only needs "not emoji there yet".

The snap test takes the same kind of drawing after the pick and before the touch. I read the pixel at (2, h/2) as the strip's colour and assert that it is not PHOTO. I also assert that the pixel at (2, h/2 + 80) differs from that colour. Asserting that the lower point equals PHOTO would be tempting. It would also be stronger than anything the test knows about how much of the layout the photo fills, so comparing against the strip is the sound choice. I update the comment on the saved-picture asserts to say the two points are now the other way round from before the drag.

For a worked case, take a layout 400 px tall with the strip correctly at mid-height, y = 200. Before the touch, (2, 200) is the strip and (2, 280) is not, so both new checks hold. After the 80 px drag, (2, 200) is photo and (2, 280) is strip, so the old checks hold too. Now say the strip were wrongly drawn at 280 from the start. Today the test passes. With the new checks, (2, 200) reads PHOTO and the first new assert fails.

Some risks remain. The live drawing may include a selection frame or delete handle around the top sticker. The frame sits at the sticker's edges and the handle away from the point being dragged, so the centre pixel of a 20 px emoji should still be yellow. Sticker layers carry no colour filter, so exact equality is fair there, as it already is on the saved picture. The drawing uses canvasLayout's own size, and the saved picture has that same width, so pixel positions in both bitmaps line up with the touch coordinates.

@@ -111,12 +111,17 @@
 
     /** The colour in the middle of what the view draws, colour filters included. */
     static int shown(View view) {
+        return centre(drawn(view));
+    }
+
+    /** What the view draws right now, colour filters and child views included. */
+    static Bitmap drawn(View view) {
         // The view is drawn into a new bitmap, so its colour filter is included, unlike reading
         // the drawable's bitmap. The view must be laid out, because a width or height of 0 makes
         // createBitmap throw.
         Bitmap b = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(b));
-        return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+        return b;
     }
 
     static void touch(View view, float... xy) {
@@ -265,9 +270,14 @@
         await(STEP, () -> activity.borderView.getDrawable() != null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 
-        // The emoji, on top, is dragged 100 px to the right by a point away from its delete handle
-        // (stickers take their place when first drawn).
-        shown(activity.canvasLayout);
+        // Stickers take their place when first drawn. Before the drag the emoji, on top, covers
+        // the middle and the point 100 px to its right is not yet emoji, so the checks after
+        // saving can only pass if the drag really moved it.
+        Bitmap before = drawn(activity.canvasLayout);
+        int mx = before.getWidth() / 2, my = before.getHeight() / 2;
+        assertEquals(Color.YELLOW, before.getPixel(mx, my));
+        assertNotEquals(Color.YELLOW, before.getPixel(mx + 100, my));
+        // The emoji is then dragged 100 px to the right by a point away from its delete handle.
         float cx = activity.canvasLayout.getWidth() / 2f + 6, cy = activity.canvasLayout.getHeight() / 2f + 6;
         // DOWN at the start point, MOVE to +50 and +100, then UP at +100, so the emoji ends 100 px
         // to the right.
@@ -300,14 +310,21 @@
         assertEquals(View.VISIBLE, activity.snapView.getVisibility());
         assertEquals("hello", activity.snapView.getSnapText());
 
+        // Before the drag the strip lies across the middle: the left edge there is not photo, and
+        // 80 px lower it is not the strip's colour.
+        Bitmap before = drawn(activity.canvasLayout);
+        int strip = before.getPixel(2, before.getHeight() / 2);
+        assertNotEquals(PHOTO, strip);
+        assertNotEquals(strip, before.getPixel(2, before.getHeight() / 2 + 80));
+
         float cx = activity.canvasLayout.getWidth() / 4f, cy = activity.canvasLayout.getHeight() / 2f;
         // Drags 80 px down in two 40 px moves, then lifts.
         touch(activity.canvasLayout, cx, cy, cx, cy + 40, cx, cy + 80, cx, cy + 80);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 
         Bitmap saved = saveOnExit(activity);
-        // At mid-height the left edge is photo again, and 80 px lower it is not, so the strip
-        // moved down from the middle.
+        // At mid-height the left edge is photo again, and 80 px lower it is not. That is the other
+        // way round from before the drag, so the strip moved down from the middle.
         assertEquals(PHOTO, saved.getPixel(2, saved.getHeight() / 2));
         assertNotEquals(PHOTO, saved.getPixel(2, saved.getHeight() / 2 + 80));
     }
